Price and similar range filters arriving through deep links sometimes have their bounds the wrong way round, for example from 100 and to 10. The serializer hands such a pair to FromToFilter exactly as given, so every screen that reads the filter has to notice and repair the reversed range itself. A caller should be able to ask for a serializer that returns ranges in order and also writes them in order. The existing shared serializer must keep its current behaviour, because stored or shared links may rely on the values passing through untouched.

Today the serializer is a single stateless object. Decoding loops over whatever element indexes the decoder reports, keeps the last value seen for from in d and for to in d2, builds the presence mask i, and after endStructure builds a FromToFilter from i, d and d2 without looking at the numbers. Encoding reads to into d and from into d3 and writes each one when it is non-null or when shouldEncodeDefaults says so. Nothing on either path compares the two bounds, so a reversed range goes through unchanged in both directions.

That is correct for a plain format mapping. But a deep link is typed by hand or built by outside tools, and a reversed pair is an easy mistake to make. Pushing the fix into every consumer of FromToFilter spreads the same check around the program. The serializer is the one place every decoded filter passes through, so it is the natural place to offer the ordering.

I do not want to change the behaviour of the existing instance, because the holder returns FromToFilterJsonSerializer.instance and other code probably expects values to round-trip exactly as written. So ordering becomes a per-instance option. I give the class a private final boolean, a public no-argument constructor that delegates with false, and a public constructor that takes the flag. The existing instance is still built with the no-argument constructor and stays non-ordering. A second public static instance is built with the flag set, so callers can pick it without creating their own object. Both instances share the one static descriptor. That is fine because the descriptor describes the shape, which the option does not change.

Another design the code suggests is a FromToFilter subclass or a wrapper serializer that decorates this one. A wrapper would need its own descriptor or would have to forward getDescriptor and childSerializers, which adds a lot of plumbing for a two-value swap. A small private helper is simpler. It answers whether the pair is reversed: the option is on, both values are non-null, and from is strictly greater than to. Both paths call it, so decoding and encoding agree on what reversed means.

On decoding, the swap happens after endStructure and before the constructor call. The mask needs no change: a swap only happens when both values are non-null. Both values are non-null only when both elements were decoded, since the locals start as null, so i is already 3. On encoding, the swap happens right after d and d3 are read from the filter and before beginStructure. The shouldEncodeDefaults conditions and the order in which elements 0 and 1 are written then stay as they are.

Edge cases. If only one bound is present, nothing is swapped: a link with just from 5.0 still gives from 5.0, to null and mask 1. Equal bounds are left alone because the comparison is strict. NaN compares false against anything, so a pair with NaN is never reordered and passes through as today. An explicit null for one side counts as absent for the ordering check, though it still sets its bit in the mask exactly as before. The header comment at the top of the class gets a sentence about the option, so it no longer suggests the values always pass through as given.

As an example, take the input with from 100.0 and to 10.0. The plain instance still produces FromToFilter(3, 100.0, 10.0). The ordered instance produces FromToFilter(3, 10.0, 100.0). Encoding a filter with from 100.0 and to 10.0 through the ordered instance writes element 0 as 10.0 and element 1 as 100.0. The plain instance writes 100.0 and 10.0 as it does now. An input with only to 7.0 gives FromToFilter(2, null, 7.0) from either instance.

A test should pin down four things: the plain instance leaves a reversed pair untouched in both directions, and the ordered instance swaps it in both directions with a mask of 3. Single-bound and equal-bound inputs come out the same from both instances. A pair containing NaN is never swapped.

@@ -5,6 +5,8 @@
  * indexes. Decoding reads elements in whatever order the decoder reports them and records which
  * ones arrived in a bit mask. That mask goes to the FromToFilter constructor with the two values.
  * Encoding writes a field only when it is non-null or when the format asks for defaults.
+ * A serializer built with ordering enabled swaps a reversed pair, where both values are present
+ * and from is greater than to, so the range comes out in order on both decoding and encoding.
  */
 package app.deeplink2;
 
@@ -27,7 +29,24 @@
 
 public final class FromToFilterJsonSerializer implements GeneratedSerializer {
     public static final FromToFilterJsonSerializer instance = new FromToFilterJsonSerializer();
+    // Shares the descriptor with instance but puts a reversed from/to pair in order.
+    public static final FromToFilterJsonSerializer ordered = new FromToFilterJsonSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean orderRange;
+
+    public FromToFilterJsonSerializer() {
+        this(false);
+    }
+
+    public FromToFilterJsonSerializer(boolean orderRange) {
+        this.orderRange = orderRange;
+    }
+
+    // Only a pair with both values present can be reversed; equal values and NaN are left alone.
+    private boolean isReversed(Double from, Double to) {
+        return orderRange && from != null && to != null && from.doubleValue() > to.doubleValue();
+    }
 
     static {
         // The third argument, 2, is the element count and must match the two addElement calls
@@ -80,6 +99,12 @@
         // endStructure closes what beginStructure opened, so it must come after every element has
         // been read.
         companion.endStructure(descriptor2);
+        if (isReversed(d, d2)) {
+            // Both values are present, so i is already 3 and stays valid after the swap.
+            Double swap = d;
+            d = d2;
+            d2 = swap;
+        }
         return new FromToFilter(i, d, d2);
     }
 
@@ -94,6 +119,11 @@
         fromToFilter.getClass();
         Double d = fromToFilter.to;
         Double d3 = fromToFilter.from;
+        if (isReversed(d3, d)) {
+            Double swap = d3;
+            d3 = d;
+            d = swap;
+        }
         SerialDescriptor keyDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(keyDesc);
         // A null field is skipped unless shouldEncodeDefaults is true. A filter with only from =
